The app action panel builds its three buttons (uninstall, hide, app info) from three copies of the same twenty-odd lines, and places them with three unrelated vertical formulas: a third of the height, half plus a twentieth, and half plus a multiple of a value derived from the button width. Spacing only comes out roughly even by coincidence, and changing a row or adding one means editing every copy. The buttons should be built one way, stacked by one spacing rule, and keep their labels, listeners, sizes and look.

Today createAppDialog lays out a title box and then three outlined buttons. Each button is a BoxOutlineView of width BUTTON_WIDTH - 2*padding and height DIALOG_HEIGHT/8, centred horizontally by hand, holding a TextView that is centred with CENTER_IN_PARENT, styled white, single line, ellipsized, and sized with TEXT_SIZE = DIALOG_WIDTH/20. The only things that differ between the three are the string resource, the click listener and the Y offset. The rest is the same code written out three times, with small drifts such as the order of setX/setY and addView.

The vertical positions are where the duplication really hurts. The uninstall box sits at DIALOG_HEIGHT/3, the hide box at DIALOG_HEIGHT/2 + DIALOG_HEIGHT/20, and the info box at DIALOG_HEIGHT/2 + 5*BUTTON_HEIGHT/2. BUTTON_HEIGHT is BUTTON_WIDTH/7, so it comes from the width chain and not the height chain, and it is used nowhere else. At 1080 width the rows land at 255, 420 and 584, which is close to even only because the numbers happen to line up. Nothing in the code states a spacing. Anyone who changes the box height or adds a row has to retune each expression separately.

I want one place that knows how to build an action row, and one rule for where rows go. I will add a private static helper, addActionButton, that takes the context, the dialog root, the dialog width and height, the base button width, the padding, a row index, a string resource id and a View.OnClickListener. It builds the box and its label exactly as the copies do now, adds the box to the root, styles the label and sets the listener on the box. Since this needs the View type, the file has to import android.view.View.

For position, the helper keeps the X the code already uses: dialogWidth/2 minus half the box width. At 1080 that is 459 - 259 = 200, the same as all three copies. For Y, row 0 stays at dialogHeight/3. Each later row sits one box height plus three quarters of a box height lower, computed as boxHeight + (3*boxHeight)/4 in integer arithmetic. This states the gap as part of the row height, so it grows and shrinks with the dialog and stays even for any number of rows.

I did think about keeping the current three Y expressions and passing each one into the helper as a parameter. That would preserve every pixel, but it keeps the very thing that makes the stack hard to change: three unrelated formulas at the call site. I also thought about deriving the step from BUTTON_HEIGHT, since the info row already uses it. That would tie vertical spacing to the width chain again, which is the inconsistency I want gone. A step based on the box height keeps everything vertical on the height chain.

Here is what the new rule gives, worked through for two widths. At 1080, DIALOG_HEIGHT is 765 and the box height is 95. Then (3*95)/4 = 285/4 = 71, so the step is 166 and the rows start at 255, 421 and 587. Before they were 255, 420 and 584. The last box now ends at 682 instead of 679, still well inside 765. At 720, padding is 18, DIALOG_WIDTH is 612, DIALOG_HEIGHT is 204 + 306 = 510 and the box height is 63. Then (3*63)/4 = 189/4 = 47, the step is 110 and the rows start at 170, 280 and 390. The old expressions at 720 give 170, 255 + 25 = 280, and 255 + 5*54/2 = 255 + 135 = 390, so they match exactly. The visible shift is a few pixels on larger screens, and it goes in the direction of even spacing.

The label keeps its size: buttonWidth - 4*padding wide and dialogHeight/7 tall, centred in the box. At 1080 it is 109 tall against a 95-tall box, just as now. The text size becomes dialogWidth/20 inside the helper, which is the same value TEXT_SIZE held (45 at 1080). TEXT_SIZE was only used by the three button labels, so it goes away together with BUTTON_HEIGHT. The helper keeps the comment about CENTER_IN_PARENT, and its Javadoc takes over the numeric examples from the comments that described X and the vertical stack. I update the BUTTON_WIDTH comment so it no longer mentions BUTTON_HEIGHT. I also reword the file header to say the buttons are evenly stacked.

In createAppDialog the three blocks become a small table: an int array of the three string resources in the current order (uninstallApp, hideApp, appInfo) and a parallel View.OnClickListener array. A loop over the row index calls the helper. The listeners are built with exactly the arguments used now. UninstallClickListener and AppInfoClickListener both get the shared parseName array, and HideAppClickListener gets context and the unsplit pkgInfo. I keep the comment explaining that the hide listener stores the "##"-joined value, because that is still true and still surprising. The View.OnClickListener array only compiles if these classes are click listeners, and they already are, since each is passed to setOnClickListener today.

There is one ordering difference. All three listener objects are now constructed before any of the button views, whereas today each is built right after its own button. That should not matter, since the listeners probably only hold their arguments until they are clicked. It is still worth checking that none of their constructors touches the dialog. The order in which boxes are added to dialogRoot is unchanged: title, then uninstall, hide and info. So z-order and any child-index assumptions stay the same.

Callers are not affected in their signatures. createAppDialog keeps its parameters and still returns the CircuitView root, so the music AppItemClickListener that adds it to a layout with the display width, label and key works as before. openAppDetails is untouched, and AppInfoClickListener still guards on parseName.length > 1 before calling it. The only observable change is the few-pixel shift of the second and third rows on widths where the old formulas did not already agree with the even step.

Edge cases come from integer division. On a very small width the box height can be tiny and (3*boxHeight)/4 truncates, but the step is still at least the box height, so rows can never overlap. Adding a fourth row would need room below: at 1080 a row at 255 + 3*166 = 753 would end at 848, past 765. That is a real limit of the current dialog height and not something this change has to solve. The table at least makes it obvious where a row would go.

A test, probably instrumented since the views need a Context, should build the dialog at 1080 and at 720. It should assert that the three boxes are children 1 to 3 of the root, with X 200 at 1080, Y 255/421/587 at 1080 and 170/280/390 at 720. It should check that consecutive Y differences are equal, that each label has the expected resource text, and that clicking each box dispatches to the matching listener type, including the hide row receiving the unsplit pkgInfo.

@@ -1,7 +1,8 @@
 /*
- * Builds the action panel for one launcher app: a title box and three stacked outlined buttons for
- * uninstalling, hiding and opening system app info, all placed by absolute X/Y offsets computed
- * from the screen width. The pkgInfo string is split on "##" once, and the resulting array is
+ * Builds the action panel for one launcher app: a title box and three evenly stacked outlined
+ * buttons for uninstalling, hiding and opening system app info, all built by one helper and placed
+ * by absolute X/Y offsets computed from the screen width. The pkgInfo string is split on "##"
+ * once, and the resulting array is
  * shared by the uninstall and info listeners, which use element 1 as the package name. The hide
  * listener gets the unsplit string. Each listener ends by hiding LauncherState.appInfoPanel when
  * it is set.
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,47 @@
     }
 
     /**
+     * Adds one outlined action button to dialogRoot. The box is buttonWidth - 2*padding wide and
+     * dialogHeight/8 tall, centred horizontally; at 1080 width that is 519 x 95 at X = 459 - 259
+     * = 200. Row 0 sits at dialogHeight/3 and each further row is one box height plus three
+     * quarters of it lower, so at 1080 width the rows start at 255, 421 and 587 and the third
+     * ends at 682, inside the 765 height. The label is centred in the box, 2*padding narrower
+     * than it and dialogHeight/7 tall, with text size dialogWidth/20 (45 at 1080 width); the
+     * listener goes on the box so the whole outline is clickable.
+     */
+    private static void addActionButton(Context context, RelativeLayout dialogRoot, int dialogWidth,
+                                        int dialogHeight, int buttonWidth, int padding, int row,
+                                        int labelRes, View.OnClickListener listener) {
+        final int boxWidth = buttonWidth - (2 * padding);
+        final int boxHeight = dialogHeight / 8;
+        final int rowStep = boxHeight + (3 * boxHeight) / 4;
+
+        RelativeLayout buttonContainer = new BoxOutlineView(context, Launcher.accentColor);
+        buttonContainer.setLayoutParams(new RelativeLayout.LayoutParams(boxWidth, boxHeight));
+        buttonContainer.setBackgroundColor(Color.TRANSPARENT);
+        buttonContainer.setX((dialogWidth / 2) - (boxWidth / 2));
+        buttonContainer.setY((dialogHeight / 3) + row * rowStep);
+        dialogRoot.addView(buttonContainer);
+
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelLayout = new RelativeLayout.LayoutParams(buttonWidth - (4 * padding), dialogHeight / 7);
+        // CENTER_IN_PARENT centres the label inside its outlined box, so only the box carries the
+        // absolute position.
+        labelLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelLayout);
+        label.setText(context.getResources().getString(labelRes));
+        label.setTextColor(Color.WHITE);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setGravity(Gravity.CENTER);
+        buttonContainer.addView(label);
+        ViewStyler.applyTextStyle(context, dialogWidth / 20, label, true);
+
+        buttonContainer.setOnClickListener(listener);
+    }
+
+    /**
      * Returns a root view of fixed size whose every dimension derives from screenWidth; for
      * example 1080 gives padding 27, dialog width 1080 - 6*27 = 918 and height 918/3 + 918/2 = 306
      * + 459 = 765.
@@ -58,10 +101,8 @@
         String[] parseName = pkgInfo.split("##");
 
         // The base button width is about 5/8 of the dialog width, using two truncated divisions:
-        // 918/8 + 918/2 = 114 + 459 = 573. BUTTON_HEIGHT = 573/7 = 81 is used only to space the
-        // info button.
+        // 918/8 + 918/2 = 114 + 459 = 573.
         final int BUTTON_WIDTH = (DIALOG_WIDTH / 8) + (DIALOG_WIDTH / 2);
-        final int BUTTON_HEIGHT = BUTTON_WIDTH / 7;
 
         RelativeLayout titleContainer = new BoxOutlineView(context, Launcher.accentColor);
         final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(BUTTON_WIDTH + (BUTTON_WIDTH / 4), DIALOG_HEIGHT / 6);
@@ -88,83 +129,19 @@
         ViewStyler.applyTextStyle(context, DIALOG_WIDTH / 14, titleTextView, true);
         titleContainer.addView(titleTextView);
 
-        RelativeLayout uninstallButtonContainer = new BoxOutlineView(context, Launcher.accentColor);
-        final RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(BUTTON_WIDTH - (2 * padding), DIALOG_HEIGHT / 8);
-        uninstallButtonContainer.setLayoutParams(buttonLayout);
-        uninstallButtonContainer.setBackgroundColor(Color.TRANSPARENT);
-        // Buttons are 573 - 54 = 519 wide and centred at X = 459 - 259 = 200; the three buttons
-        // share this X and differ only in Y.
-        uninstallButtonContainer.setX((DIALOG_WIDTH / 2) - ((BUTTON_WIDTH - (2 * padding)) / 2));
-        // Vertical stack at 1080 width: uninstall at 765/3 = 255, hide at 382 + 38 = 420, info at
-        // 382 + 5*81/2 = 382 + 202 = 584. Each is 765/8 = 95 tall, so the info button ends at 679,
-        // inside the 765 height.
-        uninstallButtonContainer.setY(DIALOG_HEIGHT / 3);
-        dialogRoot.addView(uninstallButtonContainer);
-
-        TextView uninstall = new TextView(context);
-        final RelativeLayout.LayoutParams uninstallLayout = new RelativeLayout.LayoutParams(BUTTON_WIDTH - (4 * padding), DIALOG_HEIGHT / 7);
-        // CENTER_IN_PARENT centres the label inside its outlined box, so only the box carries the
-        // absolute position.
-        uninstallLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstall.setLayoutParams(uninstallLayout);
-        uninstall.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstall.setTextColor(Color.WHITE);
-        uninstall.setMaxLines(1);
-        uninstall.setEllipsize(TextUtils.TruncateAt.END);
-        uninstall.setBackgroundColor(Color.TRANSPARENT);
-        uninstall.setGravity(Gravity.CENTER);
-        uninstallButtonContainer.addView(uninstall);
-        // Button labels use 918/20 = 45 as text size, against 918/14 = 65 for the title.
-        final int TEXT_SIZE = DIALOG_WIDTH / 20;
-        ViewStyler.applyTextStyle(context, TEXT_SIZE, uninstall, true);
-
-        uninstallButtonContainer.setOnClickListener(new UninstallClickListener(parseName, context));
-
-        RelativeLayout hideButtonContainer = new BoxOutlineView(context, Launcher.accentColor);
-        hideButtonContainer.setLayoutParams(new RelativeLayout.LayoutParams(BUTTON_WIDTH - (2 * padding), DIALOG_HEIGHT / 8));
-        hideButtonContainer.setBackgroundColor(Color.TRANSPARENT);
-        dialogRoot.addView(hideButtonContainer);
-        hideButtonContainer.setX((DIALOG_WIDTH / 2) - ((BUTTON_WIDTH - (2 * padding)) / 2));
-        hideButtonContainer.setY((DIALOG_HEIGHT / 2) + (DIALOG_HEIGHT / 20));
-
-        TextView hideApp = new TextView(context);
-        RelativeLayout.LayoutParams hideButtonLayoutParam = new RelativeLayout.LayoutParams(BUTTON_WIDTH - (4 * padding), DIALOG_HEIGHT / 7);
-        hideButtonLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hideApp.setLayoutParams(hideButtonLayoutParam);
-        hideApp.setText(context.getResources().getString(R.string.hideApp));
-        hideApp.setBackgroundColor(Color.TRANSPARENT);
-        hideApp.setTextColor(Color.WHITE);
-        hideApp.setMaxLines(1);
-        hideApp.setEllipsize(TextUtils.TruncateAt.END);
-        hideApp.setGravity(Gravity.CENTER);
-        hideButtonContainer.addView(hideApp);
-        ViewStyler.applyTextStyle(context, TEXT_SIZE, hideApp, true);
-
-        // The hide listener receives the whole pkgInfo string, not the split name, so the value
-        // stored as hidden is the "##"-joined one.
-        hideButtonContainer.setOnClickListener(new HideAppClickListener(context, pkgInfo));
-
-        RelativeLayout infoButtonContainer = new BoxOutlineView(context, Launcher.accentColor);
-        infoButtonContainer.setLayoutParams(new RelativeLayout.LayoutParams(BUTTON_WIDTH - (2 * padding), DIALOG_HEIGHT / 8));
-        infoButtonContainer.setBackgroundColor(Color.TRANSPARENT);
-        dialogRoot.addView(infoButtonContainer);
-        infoButtonContainer.setX((DIALOG_WIDTH / 2) - ((BUTTON_WIDTH - (2 * padding)) / 2));
-        infoButtonContainer.setY((DIALOG_HEIGHT / 2) + (5 * BUTTON_HEIGHT / 2));
-
-        TextView appInfo = new TextView(context);
-        RelativeLayout.LayoutParams infoButtonLayoutParam = new RelativeLayout.LayoutParams(BUTTON_WIDTH - (4 * padding), DIALOG_HEIGHT / 7);
-        infoButtonLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfo.setLayoutParams(infoButtonLayoutParam);
-        appInfo.setText(context.getResources().getString(R.string.appInfo));
-        appInfo.setTextColor(Color.WHITE);
-        appInfo.setMaxLines(1);
-        appInfo.setEllipsize(TextUtils.TruncateAt.END);
-        appInfo.setBackgroundColor(Color.TRANSPARENT);
-        appInfo.setGravity(Gravity.CENTER);
-        infoButtonContainer.addView(appInfo);
-        ViewStyler.applyTextStyle(context, TEXT_SIZE, appInfo, true);
-
-        infoButtonContainer.setOnClickListener(new AppInfoClickListener(parseName, context));
+        // Action rows, top to bottom, added after the title in this order. The uninstall and info
+        // listeners share parseName; the hide listener receives the whole pkgInfo string, not the
+        // split name, so the value stored as hidden is the "##"-joined one.
+        final int[] actionLabels = {R.string.uninstallApp, R.string.hideApp, R.string.appInfo};
+        final View.OnClickListener[] actionListeners = {
+                new UninstallClickListener(parseName, context),
+                new HideAppClickListener(context, pkgInfo),
+                new AppInfoClickListener(parseName, context)
+        };
+        for (int row = 0; row < actionLabels.length; row++) {
+            addActionButton(context, dialogRoot, DIALOG_WIDTH, DIALOG_HEIGHT, BUTTON_WIDTH, padding, row,
+                    actionLabels[row], actionListeners[row]);
+        }
         return dialogRoot;
     }
 }
